Several POI cache reads and the sync-time cleanup do more Realm work than they need. The cleanup that runs after every group download queries the group table once for each stored POI and then scans that group's id list linearly. Listing groups without empty ones copies and sorts every group before discarding the empty ones. The existence checks materialise a results set just to test for a row. Resolving the selected-or-favourite group opens the database twice. These paths should scale with the data without changing any result, order or fallback callers rely on.

The cleanup after a groups download is the clearest cost. cleanByPOIGroups walks every POIDataRO row and, for each one, runs realm.where(POIGroupRO.class).equalTo("id", poi.getPoiGroupId()).findFirst(). It then calls contains on that group's poiIds list, which is a linear scan. The work is therefore one query per POI plus a scan proportional to the group's size. Take 2000 POIs spread over 20 groups of about 100 ids each. Today that means 2000 separate group queries and on the order of 200,000 id comparisons inside a single write transaction. The groups themselves are few, and they are the same for every POI.

I want to read the groups once, at the start of the transaction. Each group's id maps to a HashSet of its poiIds, so each POI then costs one map lookup and one hash membership test. For the example above, that is one pass over 20 groups building sets that hold about 2000 ids in total, then 2000 constant-time checks. The deletion loop over allPois, with poi.deleteFromRealm(), stays exactly as it iterates today. Only how the keep-or-delete decision is reached changes.

The decision itself must stay identical. Today a POI is deleted when its group row is missing, when the group's poiIds is null, or when poiIds lacks the POI's id. In the index, a missing group is simply an absent key. A null poiIds becomes a key mapped to null, so a lookup returns null in both cases and the POI is deleted, which is the same outcome. There is one more subtlety. findFirst on duplicate ids would pick the first row in table order. Ids are probably a primary key, so duplicates should not occur. Even so, I put a group into the index only when its id is not there yet, which mirrors findFirst's choice. As a worked case, POI 7 in group 2 survives only if group 2 exists with 7 among its poiIds. With the index it survives under the same condition. If group 2's poiIds is null, both versions delete it.

I considered pushing the cleanup into a single Realm query that deletes POIs not in a computed id list, with in("id", ...). But that needs the full set of valid ids as an array anyway, and large in-lists are not obviously cheaper. It would also change how the decision is made for rows whose group has a null list. The in-memory index keeps the logic readable and provably equivalent.

The element type needs a brief check. The existing code calls poiGroup.getPoiIds().contains(poi.getId()), and getPOI queries "id" with an int. So poiIds is probably a list of Integer and the POI's id is an int, which is what a Set<Integer> needs. The poiGroupId field is queried with an int and an Integer elsewhere in this class, so its getter probably returns an int that boxes to the same Integer key as POIGroupRO.getId().

getPOIGroups with withoutEmpty set has a smaller version of the same waste. It copies every matching group out of Realm with copyFromRealm, including each group's poiIds list. Under a Hungarian locale it re-sorts all of them with POIGroupComparator. Only then does it collect the empty ones and call removeAll. That removeAll checks every element against the removal list, so it is quadratic in the worst case. Group lists are small, but this runs for every keystroke in the group search. With 30 matching groups of which 10 are empty, the current code copies 30 groups, sorts 30, and then filters. Checking emptiness while the groups are still managed means I copy and sort only the 20 that are kept.

The order must not move. Filtering a name-sorted RealmResults keeps the survivors in their sorted relative order, and copyFromRealm over an Iterable preserves iteration order. Collections.sort is stable, and POIGroupComparator is deterministic, so sorting the subset gives the same relative order as sorting everything and then dropping the empty groups. When withoutEmpty is false, the list is copied from results as before. The emptiness test is the same item.getPoiIds().size() test, now applied to the managed object. A managed list getter should return an empty list rather than null, so this is no less safe than testing the copy. The old comment about ConcurrentModificationException no longer describes anything, so it goes with the old block. The method's doc currently says withoutEmpty "then" drops groups, which would no longer be accurate, so I reword it.

isExistPOIs and isExistPOIGroups both return findAll().size() > 0. RealmQuery.count() answers the same question without building a RealmResults. Both methods keep their boolean meaning. For a null poiGroupId, isExistPOIs still counts the whole table. BasePOIHelper calls isExistPOIs(null) on its path, so this is cheap to fix and worth doing.

The last place is the selected and favourite group lookup. getSelectedPOIGroup currently opens a Realm instance before it even checks whether any id is saved in prefs. When nothing is saved, it opens and closes the database for nothing. I move the prefs check ahead of getRealmInstance, which keeps the null result.

getSelectedOrFavoritePOIGroup calls getSelectedPOIGroup and may then call getFavoritePOIGroup. That opens the database twice. BasePOIHelper calls this when it resolves the group to show. I give it one Realm instance, and it copies only the group it returns. To share the lookups without duplicating query strings, I introduce two private helpers. One finds a group by id and the other finds the first favourite, both returning managed objects. The public getters then copy what the helpers return. The comment about Realm's own order for the favourite query moves with that query into its helper.

The fallback rules must match the current expression exactly: selectedPOIGroup != null || getOr(0) == -1 ? selectedPOIGroup : favourite. First, when nothing is saved, getOr(0) yields 0, which is not -1, so the favourite is returned. The new code takes the favourite when exists() is false. Second, when the saved id is -1, whatever the lookup finds is returned, even null. The new code skips the fallback when the saved id is -1. Third, when a saved id such as 12 is found, that group is returned. When it is not found, the favourite is returned. The example comment in this method is reworded so it stays true.

Nothing here changes stored data, prefs keys, or what any caller receives. GroupListFragment and POIListFragment still get detached lists in the same order. POIsDownloader still calls cleanByPOIGroups after storePOIGroupsResponse and gets the same rows removed. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the cleanup decision table. It needs a POI whose group is absent, one whose group's poiIds omits it, and one listed by its group. Only the last should survive. It should also cover a group with an empty poiIds list. For getPOIGroups, a test should mix empty and non-empty groups and compare the returned names and their order, with withoutEmpty on and off, under both an English and a Hungarian default locale. For getSelectedOrFavoritePOIGroup, a test should cover nothing saved, a saved -1, a saved id that exists, and a saved id that does not. The expected results are the favourite, the group with id -1 (probably null), the saved group, and the favourite.

@@ -31,8 +31,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class POIDao {
 
@@ -208,7 +212,7 @@
             if (poiGroupId != null) {
                 query.equalTo("poiGroupId", poiGroupId);
             }
-            return query.findAll().size() > 0;
+            return query.count() > 0;
         } finally {
             realm.close();
         }
@@ -239,13 +243,23 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Indexes each group's poiIds once, so every POI costs one hash lookup instead
+                    // of its own group query plus a linear scan of that group's poiIds.
+                    Map<Integer, Set<Integer>> poiIdsByGroupId = new HashMap<>();
+                    for (POIGroupRO poiGroup : realm.where(POIGroupRO.class).findAll()) {
+                        // Only the first row per id counts, as findFirst picked it before; a null
+                        // poiIds is kept as a null entry, so that group still keeps no POIs.
+                        if (!poiIdsByGroupId.containsKey(poiGroup.getId())) {
+                            poiIdsByGroupId.put(poiGroup.getId(), poiGroup.getPoiIds() == null ? null : new HashSet<Integer>(poiGroup.getPoiIds()));
+                        }
+                    }
                     RealmResults<POIDataRO> allPois = realm.where(POIDataRO.class).findAll();
                     for (POIDataRO poi : allPois) {
-                        POIGroupRO poiGroup = realm.where(POIGroupRO.class).equalTo("id", poi.getPoiGroupId()).findFirst();
+                        Set<Integer> poiIds = poiIdsByGroupId.get(poi.getPoiGroupId());
                         // A POI is deleted when its group row is missing, its poiIds is null, or
                         // poiIds lacks the POI's id. Example: POI 7 in group 2 survives only if
                         // group 2 exists and its poiIds contains 7.
-                        if (poiGroup == null || poiGroup.getPoiIds() == null || !poiGroup.getPoiIds().contains(poi.getId())) {
+                        if (poiIds == null || !poiIds.contains(poi.getId())) {
                             poi.deleteFromRealm();
                         }
                     }
@@ -257,8 +271,8 @@
     }
 
     /**
-     * Uses the same name filter and Hungarian re-sort as getPOIs; withoutEmpty then drops groups
-     * whose poiIds list is empty.
+     * Uses the same name filter and Hungarian re-sort as getPOIs; withoutEmpty also drops groups
+     * whose poiIds list is empty, before they are copied or re-sorted.
      */
     @Nullable
     public List<POIGroupRO> getPOIGroups(@Nullable String nameFilter, boolean withoutEmpty) {
@@ -269,7 +283,20 @@
                 query.like("name", "*" + nameFilter + "*", Case.INSENSITIVE);
             }
             RealmResults<POIGroupRO> results = query.sort("name").findAll();
-            List<POIGroupRO> poiGroupList = realm.copyFromRealm(results);
+            List<POIGroupRO> poiGroupList;
+            if (withoutEmpty) {
+                // Empty groups are skipped while still managed, so they are neither copied out of
+                // Realm nor re-sorted only to be thrown away; the kept ones stay in name order.
+                List<POIGroupRO> nonEmptyGroups = new ArrayList<>(results.size());
+                for (POIGroupRO item : results) {
+                    if (item.getPoiIds().size() != 0) {
+                        nonEmptyGroups.add(item);
+                    }
+                }
+                poiGroupList = realm.copyFromRealm(nonEmptyGroups);
+            } else {
+                poiGroupList = realm.copyFromRealm(results);
+            }
             if ("hu".equals(Locale.getDefault().getLanguage())) {
                 // Apply Hungarian collation rules when the device locale is Hungarian
                 try {
@@ -278,17 +305,6 @@
                     Log.w(LOG_TAG, e.toString(), e);
                 }
             }
-            if (withoutEmpty) {
-                // Empty groups are collected first and removed afterwards, because removing inside
-                // the for-each loop would throw ConcurrentModificationException.
-                List<POIGroupRO> emptyGroupsList = new ArrayList<>();
-                for (POIGroupRO item : poiGroupList) {
-                    if (item.getPoiIds().size() == 0) {
-                        emptyGroupsList.add(item);
-                    }
-                }
-                poiGroupList.removeAll(emptyGroupsList);
-            }
             return poiGroupList;
         } finally {
             realm.close();
@@ -298,7 +314,7 @@
     public boolean isExistPOIGroups() {
         final Realm realm = RealmConfig.getRealmInstance();
         try {
-            return realm.where(POIGroupRO.class).findAll().size() > 0;
+            return realm.where(POIGroupRO.class).count() > 0;
         } finally {
             realm.close();
         }
@@ -325,12 +341,13 @@
      */
     @Nullable
     public POIGroupRO getSelectedPOIGroup() {
-        final Realm realm = RealmConfig.getRealmInstance();
-        try {
-            if (!prefs.selectedPOIGroup().exists()) {
-                return null;
-            }
-            POIGroupRO poiGroup = realm.where(POIGroupRO.class).equalTo("id", prefs.selectedPOIGroup().get()).findFirst();
+        // Nothing saved means nothing to look up, so no Realm instance is opened in that case.
+        if (!prefs.selectedPOIGroup().exists()) {
+            return null;
+        }
+        final Realm realm = RealmConfig.getRealmInstance();
+        try {
+            POIGroupRO poiGroup = findPOIGroup(realm, prefs.selectedPOIGroup().get());
             if (poiGroup == null) return null;
             else return realm.copyFromRealm(poiGroup);
         } finally {
@@ -342,8 +359,7 @@
     public POIGroupRO getFavoritePOIGroup() {
         final Realm realm = RealmConfig.getRealmInstance();
         try {
-            // With no sort, this returns the first flagged group in Realm's own order.
-            POIGroupRO poiGroup = realm.where(POIGroupRO.class).equalTo("isFavouritePOIGroup", true).findFirst();
+            POIGroupRO poiGroup = findFavoritePOIGroup(realm);
             if (poiGroup == null) return null;
             else return realm.copyFromRealm(poiGroup);
         } finally {
@@ -351,16 +367,45 @@
         }
     }
 
+    /**
+     * Same result as getSelectedPOIGroup with getFavoritePOIGroup as fallback, but both lookups
+     * share one Realm instance and only the returned group is copied.
+     */
     @Nullable
     public POIGroupRO getSelectedOrFavoritePOIGroup() {
-        // Example: saved id 12 is no longer stored, so getSelectedPOIGroup gives null and getOr
-        // gives 12, and the favourite group is returned; with a saved -1, whatever
-        // getSelectedPOIGroup found is returned, even null; with nothing saved, getOr gives 0, so
-        // the favourite is used.
-        POIGroupRO selectedPOIGroup = getSelectedPOIGroup();
-        // Falls back when nothing is saved or the saved id no longer matches a stored group; -1 is
-        // "all groups" chosen.
-        return selectedPOIGroup != null || prefs.selectedPOIGroup().getOr(0) == -1 ? selectedPOIGroup : getFavoritePOIGroup();
+        // Example: saved id 12 is no longer stored, so the lookup gives null and the favourite
+        // group is returned; with a saved -1, whatever the lookup found is returned, even null;
+        // with nothing saved, the favourite is used.
+        final Realm realm = RealmConfig.getRealmInstance();
+        try {
+            POIGroupRO poiGroup;
+            if (prefs.selectedPOIGroup().exists()) {
+                int selectedId = prefs.selectedPOIGroup().get();
+                poiGroup = findPOIGroup(realm, selectedId);
+                // Falls back when the saved id no longer matches a stored group; -1 is "all
+                // groups" chosen, so it is returned as found.
+                if (poiGroup == null && selectedId != -1) {
+                    poiGroup = findFavoritePOIGroup(realm);
+                }
+            } else {
+                poiGroup = findFavoritePOIGroup(realm);
+            }
+            if (poiGroup == null) return null;
+            else return realm.copyFromRealm(poiGroup);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Nullable
+    private POIGroupRO findPOIGroup(Realm realm, int id) {
+        return realm.where(POIGroupRO.class).equalTo("id", id).findFirst();
+    }
+
+    @Nullable
+    private POIGroupRO findFavoritePOIGroup(Realm realm) {
+        // With no sort, this returns the first flagged group in Realm's own order.
+        return realm.where(POIGroupRO.class).equalTo("isFavouritePOIGroup", true).findFirst();
     }
 
     /**
